The rpremp mapping exposes fies01 to fies07 only as seven separately named getters. Code that holds the number of the field it wants, for instance in a loop, has to write its own selection over all seven names, and each such copy can mismatch a number and a field. Let callers read a fies field from a set of rpremp fields by its number, 1 to 7, and find out how many there are. Any other number should be rejected with a clear error. The existing getters, the classes that implement the mapping and the way its views are obtained must keep working unchanged.

The interface maps each field of the rpremp record to a getter without arguments that returns a CampoCobol. For most fields that is right, since they have names of their own and a caller knows which one it wants. The fies fields are different: they are a numbered run from fies01 to fies07, and the only thing that tells them apart is the number. The comment above them says plainly that callers must name each one.

The consequence is awkward for any code that works with the number. With an int holding 3, a caller today has nothing here to pass it to; it has to write a switch or a chain of conditions that ends in getConectorRpremp_fies03(). A slip in such a copy, say 5 leading to fies06, compiles without complaint because every getter has the same return type. The mapping from number to getter belongs next to the getters, written once.

The obvious shape is one more method on Cpremp taking an int, but I do not want that. An abstract method would break every class that implements the interface. A default method avoids that for ordinary classes, yet FicheroFpremp obtains its view with VistaFR.campos(this, Cpremp.class), handing over the interface class itself. That view is probably built at run time from the interface's methods, and a method that does not follow the getConectorRpremp_ pattern could well be taken for a record field there. Even a static method on the interface turns up when its methods are listed by reflection.

A nested class avoids the question. Fies sits inside Cpremp, so it is easy to find, but it is a member type and not a method: the set of methods that Cpremp declares stays exactly as it is. Implementations have nothing new to supply, and Fpremp, whose getCpremp() returns a Cpremp, needs no change either. The object it returns can be passed straight to Fies.campo. The class has only static members and a private constructor, because there is no state worth holding.

Inside, I use a plain switch over the seven getters and not a method name assembled from the number and looked up by reflection. The switch is longer, but the compiler checks every name in it, and a renamed getter fails the build instead of failing at run time. It also calls the getter on whatever object it is given, so the CampoCobol that comes back is simply what that getter returns, with no copy and no caching. Fies.TOTAL holds the count, so a loop can run from 1 to TOTAL without its own literal 7.

Numbering starts at 1 because the field names do. Fies.campo(campos, 3) therefore returns the result of campos.getConectorRpremp_fies03(), and 7 gives fies07. The likely mistake is a loop that starts at zero, and that should not quietly yield a neighbouring field or a null. For 0 the method throws IllegalArgumentException with the text "fies number must be 1 to 7: 0", and for 8 the same text ending in 8. The upper limit in that text comes from TOTAL, though the switch and the constant still have to be kept in step by hand if the record ever gains another fies field.

Two comments would become untrue. The one at the top says there are no indexed accessors, and the one over the fies getters says callers must name each one. Both need rewording, while keeping the point that every field has exactly one getter and that a new field needs a new method in every implementation. The Spanish description of the interface should also mention the numbered access, since that is where a reader of the generated documentation starts.

A test should use an implementation whose seven fies getters return distinct CampoCobol objects and check that each number from 1 to Fies.TOTAL gives the very object of the matching getter. That pins down the one thing that can go wrong unnoticed, a crossed case. It should also check that 0 and 8 are rejected. A further check worth having is that a view obtained through FicheroFpremp still answers its getters and works when passed to Fies.campo; I expect so, because only existing getters are called on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the fields of the rpremp record as no-argument getters, each returning a CampoCobol; there
- * are no setters and no indexed accessors. Every field has exactly one getter, so a new field in
- * the record needs a new method here and in every implementation.
+ * are no setters. Every field has exactly one getter, so a new field in the record needs a new
+ * method here and in every implementation. The fies fields can also be read by number through the
+ * nested class Fies, which calls those same getters and adds no method to the interface.
  */
 package es.talrelor.cobol.pr;
 
@@ -12,6 +13,8 @@
 /**
  * Interfaz usada para representar los mapeos de los campos del registro {@code
  * rpremp}.
+ *
+ * <p>Los campos {@code fies01} a {@code fies07} se pueden leer también por número con {@link Fies}.
  *
  */
 public interface Cpremp extends Serializable {
@@ -36,8 +39,8 @@
 	public CampoCobol getConectorRpremp_cnae();
 	public CampoCobol getConectorRpremp_dni_rl();
 	/**
-	 * fies01 to fies07 are seven separate getters rather than one indexed method, so callers must
-	 * name each one.
+	 * fies01 to fies07 are seven separate getters rather than one indexed method; callers that
+	 * hold the number of the field can use {@link Fies#campo} instead of naming each one.
 	 */
 	public CampoCobol getConectorRpremp_fies01();
 	public CampoCobol getConectorRpremp_fies02();
@@ -67,4 +70,43 @@
 	public CampoCobol getConectorRpremp_foto();
 	public CampoCobol getConectorRpremp_lenimp();
 
+	/**
+	 * Access by number to the fields fies01 to fies07. It is a nested class and not a method of
+	 * the interface, so implementations and views of Cpremp have nothing to add.
+	 */
+	public static final class Fies {
+
+		/** How many fies fields the record has; they are numbered from 1. */
+		public static final int TOTAL = 7;
+
+		private Fies() {
+		}
+
+		/**
+		 * Returns what the getter of the given fies field returns.
+		 *
+		 * @throws IllegalArgumentException if numero is not between 1 and {@link #TOTAL}
+		 */
+		public static CampoCobol campo(Cpremp campos, int numero) {
+			switch (numero) {
+			case 1:
+				return campos.getConectorRpremp_fies01();
+			case 2:
+				return campos.getConectorRpremp_fies02();
+			case 3:
+				return campos.getConectorRpremp_fies03();
+			case 4:
+				return campos.getConectorRpremp_fies04();
+			case 5:
+				return campos.getConectorRpremp_fies05();
+			case 6:
+				return campos.getConectorRpremp_fies06();
+			case 7:
+				return campos.getConectorRpremp_fies07();
+			default:
+				throw new IllegalArgumentException("fies number must be 1 to " + TOTAL + ": " + numero);
+			}
+		}
+	}
+
 }
